The four wheel setups in the Arrinera model repeat the same construction word for word. Each creates a one-entry array, uses the same texture pair and the same 11, 11, 4 size, and differs only in three numbers. That makes it easy to change one wheel and forget the others. The wheels should be declared so the shared shape appears once and each wheel states only its position. The built model must stay exactly as it is.

Today the constructor fills leftFrontWheelModel, rightFrontWheelModel, leftBackWheelModel and rightBackWheelModel with four nearly identical blocks. Each block allocates a one-element ModelRendererTurbo array and builds a part with texture pair 2, 490 and textureX, textureY. It then calls func_78790_a with the integers 11, 11, 4 and func_78793_a with -1F as the middle float. Only three values vary. The first func_78790_a float is -5.5F for the front wheels and 0F for the back. The first func_78793_a float is 26.5F or -34F, and the third is 11F or -16F. The comments between the blocks exist mainly to point out those differences, which shows how hard they are to spot in the repeated code.

I want one private helper on the class that takes those three floats and returns a finished one-entry wheel array. The constructor then reduces to four assignments whose arguments are the only meaningful data. I prefer this to a loop inside the constructor over a table of positions. Because four different inherited fields must be assigned, a loop would need either an array of assignment expressions or an index switch, and both read worse than four named calls. Making the helper private keeps the public surface of the class unchanged, and its name is specific enough that it is unlikely to clash with anything ModelVehicle declares. That still needs to be checked at compile time. The file header currently says everything happens in the constructor with no other methods, so that sentence has to change to mention the wheel helper.

Behaviour must stay identical. Java runs the textureX and textureY initializers before the constructor body, so the helper still sees 512 for both when the constructor calls it. The wheels are still built in the same order: left front, right front, left back, right back. This probably matters if ModelRendererTurbo registers itself with the model on construction. Every call returns a fresh array and a fresh part, so no wheels share state. flipAll still runs after all four wheels and the steering parts exist, because the calls stay in the same position before the steering block.

Take the left front wheel as an example. The current lines call func_78790_a(-5.5F, 0F, 0F, 11, 11, 4, 0F) and func_78793_a(26.5F, -1F, 11F). The new call with -5.5F, 26.5F and 11F makes exactly those two calls on a part with texture pair 2, 490. For the right back wheel, the arguments 0F, -34F and -16F give func_78790_a(0F, 0F, 0F, 11, 11, 4, 0F) and func_78793_a(-34F, -1F, -16F), which again match the existing block.

The existing model test creates ModelArrinera alongside the other cars, and it should keep passing unchanged. A useful extra check would be that each wheel array has length one. It should also confirm that the left and right front wheels keep their rotation points of 26.5, -1 and 11 and of 26.5, -1 and -16, probably read back from the part's rotation point fields before flipAll's effect is taken into account.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed set of ModelRendererTurbo parts for one ModelVehicle subclass, all inside the
- * constructor, with no other methods. Each part is created with its own pair of integers plus the
+ * Builds a fixed set of ModelRendererTurbo parts for one ModelVehicle subclass inside the
+ * constructor, with one private helper for the wheels. Each part is created with its own pair of integers plus the
  * shared 512 and 512 values. It is then set up by a func_78790_a call and a func_78793_a call, and
  * some parts also get a value written into field_78808_h. The parts are stored in six inherited
  * arrays: a 52-entry body array, four single-entry wheel arrays and a six-entry steering wheel
@@ -295,37 +295,14 @@
 		bodyModel[51].func_78793_a(20F, -5F, -19F);
 
 
-		// Each wheel array holds exactly one part. All four wheels use the texture pair 2, 490 and
-		// the integers 11, 11, 4.
-		leftFrontWheelModel = new ModelRendererTurbo[1];
-		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY);
-
-		// The front wheels pass -5.5 as the first func_78790_a float, which is minus half of the
-		// first integer 11. The back wheels pass 0 there instead.
-		leftFrontWheelModel[0].func_78790_a(-5.5F, 0F, 0F, 11, 11, 4, 0F);
-		leftFrontWheelModel[0].func_78793_a(26.5F, -1F, 11F);
-
-		rightFrontWheelModel = new ModelRendererTurbo[1];
-		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY);
-
-		rightFrontWheelModel[0].func_78790_a(-5.5F, 0F, 0F, 11, 11, 4, 0F);
-		// The right front wheel differs from the left only in the third func_78793_a float, -16
-		// versus 11.
-		rightFrontWheelModel[0].func_78793_a(26.5F, -1F, -16F);
-
-		leftBackWheelModel = new ModelRendererTurbo[1];
-		leftBackWheelModel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY);
-
-		leftBackWheelModel[0].func_78790_a(0F, 0F, 0F, 11, 11, 4, 0F);
-		// The back wheels sit at first float -34 where the front wheels use 26.5, and they split
-		// left and right on the same 11 and -16 values.
-		leftBackWheelModel[0].func_78793_a(-34F, -1F, 11F);
-
-		rightBackWheelModel = new ModelRendererTurbo[1];
-		rightBackWheelModel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY);
-
-		rightBackWheelModel[0].func_78790_a(0F, 0F, 0F, 11, 11, 4, 0F);
-		rightBackWheelModel[0].func_78793_a(-34F, -1F, -16F);
+		// Each wheel array holds exactly one part built by buildWheel. The front wheels pass -5.5
+		// as the first func_78790_a float, which is minus half of the width 11; the back wheels
+		// pass 0. The front wheels sit at first func_78793_a float 26.5 and the back wheels at -34,
+		// and both split left and right on the third floats 11 and -16.
+		leftFrontWheelModel = buildWheel(-5.5F, 26.5F, 11F);
+		rightFrontWheelModel = buildWheel(-5.5F, 26.5F, -16F);
+		leftBackWheelModel = buildWheel(0F, -34F, 11F);
+		rightBackWheelModel = buildWheel(0F, -34F, -16F);
 
 		// Unlike the body parts, the six steering parts pass nonzero float offsets to
 		// func_78790_a. Their func_78793_a floats cluster at x 8 to 8.3, with the third float
@@ -362,4 +339,18 @@
 		// Any part added after this call would not exist yet when flipAll runs.
 		flipAll();
 	}
+
+	/**
+	 * Builds a single-entry wheel array. Every wheel uses the texture pair 2, 490 and the integers
+	 * 11, 11, 4, with -1 as the second func_78793_a float; only the first func_78790_a float and
+	 * the first and third func_78793_a floats vary between wheels.
+	 */
+	private ModelRendererTurbo[] buildWheel(float offsetX, float x, float z)
+	{
+		ModelRendererTurbo[] wheel = new ModelRendererTurbo[1];
+		wheel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY);
+		wheel[0].func_78790_a(offsetX, 0F, 0F, 11, 11, 4, 0F);
+		wheel[0].func_78793_a(x, -1F, z);
+		return wheel;
+	}
 }
